A row of the sign spinner that has no neighbours should look like a complete box, but two cases miss this today. When the chosen sign is neither first nor last in the list, the closed spinner loses its bottom padding, so its text sits off centre and the box can change height with the selection. When only one sign is available, the opened dropdown draws that sign as a header with rows below it, although none follow. Both should appear evenly padded and closed on all sides. Lists of two or more signs should open exactly as before.

The holder decides bottom padding from position alone. Any row with `position > 0 && position < count - 1` gets a bottom padding of 0, and every other row gets a bottom padding equal to `paddingTop`. That makes sense in the open dropdown, where interior rows are stacked on one another. However, `itemType` plays no part in the condition, so the closed face, which arrives as `SPINNER_ITEM`, goes through the same test even though nothing is stacked beneath it.

For the closed face, `position` is the selected sign. With twelve signs and position 4 selected, 4 is greater than 0 and less than 11, so the closed face gets a bottom padding of 0 inside `black_border`. With position 0 or 11 selected, it gets the full `paddingTop` at the bottom. The same control therefore has different padding depending on which sign is chosen, and if its height wraps its content, which is probably the case, it also changes height.

The second gap is in `getDropDownView`. Position 0 always becomes `DROPDOWN_SELECTED_ITEM`, which draws `monthly_forecast_first_item_background`. The closing background, `monthly_forecast_last_item_background`, is only reached in the `DROPDOWN_ITEM` branch when `position == count - 1`. If there is one sign, position 0 is both first and last, but it never reaches that branch. The dropdown then consists of a header with no closing row. `MonthlyForecastFragment` passes in an array called `availableZodiacs`, so a short list looks possible, although I would still have to check how that array is built.

Both gaps have the same cause: a row that stands alone is treated as part of a stack. For padding, I make the row kind part of the decision. Only a `DROPDOWN_ITEM` with `position < count - 1` drops its bottom padding. The explicit `position > 0` test is no longer needed, because position 0 never receives the `DROPDOWN_ITEM` kind. With twelve signs and position 4 selected, the closed face now gets `paddingTop` at the bottom, while dropdown row 4 still gets 0.

For the single sign, I add a fourth row kind, `DROPDOWN_SINGLE_ITEM`, chosen in the adapter when position is 0 and `count` is 1. I could instead test `count` inside the `DROPDOWN_SELECTED_ITEM` branch, as the `DROPDOWN_ITEM` branch does for its last row. I prefer a separate kind because the adapter already decides between header and ordinary row, and the constants exist to name such roles. The holder then only has to draw what it is told.

The lone row needs a background with a complete outline. Using the last-item background would probably just move the missing edge to the top, since that drawable is meant to follow other rows. `black_border` is already what the closed face uses when it stands by itself, so I reuse it and need no new drawable. I have not confirmed the shapes from the drawable files, so that is worth a look on a device. The arrow stays `ic_triangle_up`, because the dropdown is open.

With one sign, the present lines give dropdown position 0 a bottom padding equal to `paddingTop`, the up arrow and the first-item background. The new lines keep that padding and arrow and replace only the background with `black_border`. With two signs, position 0 is still `DROPDOWN_SELECTED_ITEM` and position 1 is still a `DROPDOWN_ITEM` that takes the closing background, so nothing changes in that dropdown. Every longer list follows the same path for its header and its last row.

A third kind that shows an arrow would mean a third copy of the two lines that look up `spinner_indicator`, make it visible and set its image. I move those into a small private `showIndicator` function in the holder and call it from all three branches. Row reuse stays safe, because each call still sets the padding, the indicator's visibility and the background whatever the view displayed before. The comments that describe padding by position, and position 0 as always an open header, have to be corrected as well.

A test should inflate rows through the adapter and compare `paddingBottom` with `paddingTop`. For twelve signs, `getView` should give equal values at positions 0, 4 and 11, while `getDropDownView` should give 0 at position 4 and equal values at 0 and 11. It should also pass a view from `getDropDownView` at position 4 back into `getView`, to show that the bottom padding is restored. For one sign, the dropdown row should use `black_border` with a visible indicator, and for two signs the header should still use the first-item background.

@@ -2,7 +2,8 @@
  * Adapts an array of sign names for a spinner whose closed face and open dropdown share one row
  * layout. Both getView and getDropDownView go through fillView, which inflates or reuses a row and
  * lets ItemHolder set text, bottom padding, indicator arrow and background by row kind and
- * position. Dropdown position 0 is drawn as the open header.
+ * position. Dropdown position 0 is drawn as the open header. Rows that stand alone, which are the
+ * closed face and the only row of a one-sign dropdown, are drawn as a complete, evenly padded box.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.monthlyforecast
 
@@ -20,21 +21,29 @@
 class MonthlyForecastSpinnerAdapter(ctx: Context, zodiacs: Array<String>) : ArrayAdapter<String>(ctx, R.layout.item_monthly_forecast_spinner, zodiacs) {
 
     /**
-     * Row kinds passed from the adapter to ItemHolder.fillView to pick arrow and background.
+     * Row kinds passed from the adapter to ItemHolder.fillView to pick bottom padding, arrow and
+     * background.
      */
     companion object {
         private const val SPINNER_ITEM = 0
         private const val DROPDOWN_ITEM = 1
         private const val DROPDOWN_SELECTED_ITEM = 2
+        private const val DROPDOWN_SINGLE_ITEM = 3
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     /**
-     * Position 0 is always styled as the selected header; the spinner's actual selection is not
-     * consulted.
+     * Position 0 is always styled as the selected header, closed at the bottom when no other row
+     * follows it; the spinner's actual selection is not consulted.
      */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = fillView(if (position == 0) DROPDOWN_SELECTED_ITEM else DROPDOWN_ITEM, position, convertView, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = fillView(getDropDownItemType(position), position, convertView, parent)
+
+    private fun getDropDownItemType(position: Int): Int = when {
+        position != 0 -> DROPDOWN_ITEM
+        count == 1 -> DROPDOWN_SINGLE_ITEM
+        else -> DROPDOWN_SELECTED_ITEM
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = fillView(SPINNER_ITEM, position, convertView, parent)
 
@@ -51,18 +60,16 @@
         fun fillView(itemType: Int, zodiac: String, position: Int, count: Int) {
             itemView.findViewById<TextView>(R.id.text).text = zodiac
 
-            // Only interior rows lose bottom padding; first and last rows get bottom padding equal
-            // to their top. With 12 signs, positions 1 to 10 get zero, positions 0 and 11 keep it.
-            if (position > 0 && position < count - 1) {
-                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, 0)
-            } else {
-                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingTop)
-            }
+            // Only interior dropdown rows lose bottom padding; all other rows get bottom padding
+            // equal to their top. With 12 signs, dropdown positions 1 to 10 get zero, positions 0
+            // and 11 keep it. The closed face keeps it whichever sign is selected.
+            val isInteriorDropdownRow = itemType == DROPDOWN_ITEM && position < count - 1
+            val bottomPadding = if (isInteriorDropdownRow) 0 else itemView.paddingTop
+            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, bottomPadding)
 
             when(itemType) {
                 SPINNER_ITEM -> {
-                    itemView.findViewById<ImageView>(R.id.spinner_indicator).visible()
-                    itemView.findViewById<ImageView>(R.id.spinner_indicator).setImageResource(R.drawable.ic_triangle_down)
+                    showIndicator(R.drawable.ic_triangle_down)
                     itemView.setBackgroundResource(R.drawable.black_border)
                 }
                 DROPDOWN_ITEM -> {
@@ -72,11 +79,21 @@
                     else itemView.setBackgroundResource(R.drawable.monthly_forecast_middle_item_background)
                 }
                 DROPDOWN_SELECTED_ITEM -> {
-                    itemView.findViewById<ImageView>(R.id.spinner_indicator).visible()
-                    itemView.findViewById<ImageView>(R.id.spinner_indicator).setImageResource(R.drawable.ic_triangle_up)
+                    showIndicator(R.drawable.ic_triangle_up)
                     itemView.setBackgroundResource(R.drawable.monthly_forecast_first_item_background)
+                }
+                DROPDOWN_SINGLE_ITEM -> {
+                    showIndicator(R.drawable.ic_triangle_up)
+                    // No row follows to close the box, so use the full border of the closed face.
+                    itemView.setBackgroundResource(R.drawable.black_border)
                 }
             }
         }
+
+        private fun showIndicator(iconRes: Int) {
+            val indicator = itemView.findViewById<ImageView>(R.id.spinner_indicator)
+            indicator.visible()
+            indicator.setImageResource(iconRes)
+        }
     }
 }
